On Android 8.0 and newer, push notifications only appear if their notification channel exists. This service posts every notification to the "verticalBkie_channel_id" channel but never makes sure that channel exists. On a fresh install, incoming pushes can therefore be dropped silently. The service should create the channel on first use, keeping the sound, vibration and lights the notifications use today, and older Android versions should behave exactly as now.

After the batch check, createNotification builds a PendingIntent and a NotificationCompat.Builder tied to the channel id "verticalBkie_channel_id". It then sets sound through setDefaults, and the notification is eventually posted. On API 26 and above the system ignores a notification whose channel has not been registered with the NotificationManager. Nothing before the builder registers that channel, and I see no sign that the application object does it either, though that is still worth checking. So the likely outcome today on a newer device is that pushes never show. On 8.0+, the per-notification defaults for sound, vibration and lights are also ignored, because the channel's own settings decide those.

I want the fix to live in the service itself, right before the builder is created. Registering the channel in the application class would also work. But the service is the only place that knows the channel id, and it has to cope with being started by Firebase before anything else has run. I check getNotificationChannel first and only create the channel when it is missing. If the channel already exists, because it was created elsewhere or the user changed its importance or sound in system settings, it is left alone. Recreating it on every message would be harmless, since the system keeps user changes anyway, but the lookup makes the intent clear. I name the channel after R.string.app_name, which the builder already uses as its default title, so no new resource is needed. IMPORTANCE_DEFAULT gives sound, and I enable vibration and lights on the channel so 8.0+ users get the same effects the builder and the post-build flags ask for on older systems. The id moves into a local variable so the builder and the channel cannot drift apart.

Edge cases. The block sits after the "com.batch" early return, so batch messages still post nothing and create nothing. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so below 8.0 nothing new runs. getSystemService may return null, so I check for that before use. Compiling needs API 26 constants, which the two-argument NotificationCompat.Builder constructor already implies. The only other edits are the NotificationChannel and Build imports.

Take a fresh install on an 8.0 device and a data-only message whose "default" entry holds a payload with title "Hola" and text "Nuevo producto". Under the present lines the builder targets an unregistered channel and the user most likely sees nothing. Under the new lines the first message registers "verticalBkie_channel_id" with the app name as its visible name, and "Hola" / "Nuevo producto" appears with sound, vibration and lights. A second message finds the channel and goes straight to the builder. The same message on a 7.0 device behaves exactly as before.

A test should run on an API 26+ emulator with cleared app data. It should deliver a push and assert that the channel exists with that id and that the notification is active. It should then deliver a second push and confirm that a channel whose importance was lowered by hand keeps that importance. A "com.batch" message should still leave no notification and, on a clean install, no channel.

@@ -9,11 +9,13 @@
 package com.landeto.bkie.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -219,13 +221,28 @@
             // If it's a batch notification, prevent from showing the notification
             return;
         }
+        String channelId = "verticalBkie_channel_id";
+        // From Android 8.0 notifications posted to an unregistered channel are dropped, and the
+        // channel (not the builder defaults) decides sound, vibration and lights. An existing
+        // channel is left untouched so settings changed by the user are kept.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            NotificationManager manager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
+            if ( manager != null && manager.getNotificationChannel( channelId ) == null ) {
+                NotificationChannel channel = new NotificationChannel( channelId, getString( R.string.app_name ),
+                        NotificationManager.IMPORTANCE_DEFAULT );
+                channel.enableVibration( true );
+                channel.enableLights( true );
+                manager.createNotificationChannel( channel );
+            }
+        }
+
         // Converts the intent to a Pending Intent to open on a notification click event
         PendingIntent contentIntent = PendingIntent.getActivity( this, ( int ) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT );
 
         // The app name is the default title and the message doubles as expandable big text; a
         // non-empty payload title replaces the app name just below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "verticalBkie_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon( R.drawable.icon_48 )
                 .setColor( getResources().getColor( R.color.primary_color ) )
                 .setContentTitle( getString( R.string.app_name ) )
